Every endpoint path in the service interface spells out its service area and the API version by hand, as in "media/v7/…", "user/v7/…", "pay/v7/…" and "auth/v7/…". The live and on-demand channel segments, the "?format=fullsize" query and the access-token header name are repeated too. Moving to a new API version, or fixing a typo in one prefix, means touching more than two dozen annotations, and one missed path would quietly call the old version. Each shared piece should be spelled once. Every URL and header actually sent must stay exactly as it is today.

The interface declares about two dozen Retrofit endpoints. Each one carries its full relative path as a string literal in a @GET or @POST annotation. The same few pieces recur in almost all of them. "media/v7/" starts most paths. "user/v7/", "pay/v7/" and "auth/v7/" start the rest. Four paths begin with "/media/v7/" so that they resolve from the host root. "channellives" and "channelondemands" appear in several media paths. "?format=fullsize" is glued onto three list paths, and "QT-Access-Token" appears in two @Header annotations.

Nothing is broken today. The weakness is that the version segment "v7" is written once per endpoint. Moving the client to another version means a search-and-replace across every annotation. If one is missed, that endpoint keeps hitting the old version with no compile error and no runtime hint. The same goes for a typo in any repeated prefix: "meida/v7/" in one annotation would compile and only fail at the server.

Java lets annotation values be compile-time constant expressions, and a concatenation of constant String fields with literals counts as one. Fields declared in an interface are implicitly public static final, so I can declare the shared pieces at the top of the interface and build each path from them. I plan VERSION as "v7" and MEDIA, USER, PAY and AUTH as the area name plus "/" plus VERSION plus "/". ROOT_MEDIA is "/" + MEDIA. CHANNEL_LIVES and CHANNEL_ON_DEMANDS are the bare segments, FULLSIZE is "?format=fullsize", and ACCESS_TOKEN_HEADER is "QT-Access-Token". Each annotation then reads like MEDIA + CHANNEL_LIVES + "/{channel_id}/programs". The version is spelled once, and a misspelt constant name becomes a compile error instead of a wrong URL.

I keep the channel segments without the media prefix on purpose. The same segments appear both directly under media/v7/ and under media/v7/audiostream/. Bare segments let getChannelLiveAudio and getChannelOnDemandProgram reuse them as MEDIA + "audiostream/" + CHANNEL_LIVES and MEDIA + "audiostream/" + CHANNEL_ON_DEMANDS. If the constants carried the prefix, those two paths could not share them. I leave "channelondemand_access", "channellive_categories" and "batch_channelondemands" as literal tails. They are distinct resource names, and splitting them up to reuse a substring would hurt readability more than it removes repetition.

The code suggests a few other routes, and I am not taking them. One is to move "media/v7/" into the Retrofit base URL. That cannot cover the user, pay and auth areas, which live beside media rather than under it, and it would change how the root-relative paths resolve. Another is to drop the leading slash from the four root paths so that everything resolves one way. That would change the URLs actually requested whenever the base URL has a path component. That is a protocol change, and this refactor must not make it. A third is to set the access-token header in an OkHttp interceptor. The header value is deliberately a per-call argument; one caller passes "temp" to accessChannel while logLaunch receives its own token. So only the header name becomes a constant, and both methods keep their @Header parameters.

For the three fullsize list endpoints, the query remains part of the path string, exactly as the comment on getSubscriptions says. PAY + "subscriptions" + FULLSIZE evaluates to "pay/v7/subscriptions?format=fullsize". That is byte for byte the literal used today, so Retrofit still sees a static query in the relative URL and still sends it on every call. The comment stays true, so I leave it alone.

The class-level comment currently says that paths without a leading slash resolve against the base URL's path and that "the four that start with "/"" resolve from the host root. That is still true of the resulting strings. It reads better tied to the new constants, though, so I reword it: paths built on MEDIA, USER, PAY or AUTH resolve against the base path, and the four built on ROOT_MEDIA resolve from the host root. Its last sentence also names the header by its literal. I point it at ACCESS_TOKEN_HEADER so a reader finds the one place the name is defined.

Here is a concrete check. Take getChannelLivePrograms with channelId 42. Today the annotation holds "media/v7/channellives/{channel_id}/programs", and Retrofit fills it to "media/v7/channellives/42/programs" against the base URL. After the change the annotation holds MEDIA + CHANNEL_LIVES + "/{channel_id}/programs". The compiler folds that to "media/v7/" + "channellives" + "/{channel_id}/programs", the identical string, so the request is again "media/v7/channellives/42/programs". Likewise getAttributes with categoryId 3 is "/media/v7/attributes?category_id=3" today. After the change it is ROOT_MEDIA + "attributes" with the same query, which folds to "/media/v7/attributes" and still resolves from the host root.

A second example covers the audiostream branch. getChannelOnDemandProgram with ids 7 and 9 and null format and type builds "media/v7/audiostream/channelondemands/7/programs/9" today. The new value is MEDIA + "audiostream/" + CHANNEL_ON_DEMANDS + "/{channel_id}/programs/{program_id}". It folds to the same template and the same URL, and null format and type are still left out of the query by Retrofit.

Now the edge cases. If anyone later makes VERSION non-constant, for example by reading it from a system property, every path annotation stops compiling. That is the right failure: a dynamic version needs a different design, not a silent partial change. Path placeholders like {channel_id} stay inside literal tails, so Retrofit's parsing of path parameters is unaffected. The @Path and @Query names on the parameters are untouched.

Compatibility is straightforward. Adding public constant fields to an interface breaks no caller. ApiClient obtains the service through Retrofit, probably via retrofit.create, and nothing implements QtApi by hand as far as I can tell, so nothing can clash with the new names. Every call site keeps the same method names, parameter types and return types. Calls such as service.getChannelOnDemands(category, district, page, pageSize) and service.accessChannel("temp", map) compile and behave exactly as before. Code elsewhere may also start referring to QtApi.MEDIA or QtApi.ACCESS_TOKEN_HEADER instead of repeating literals, but that is for later.

A test should pin down that the refactor is purely textual. Using reflection, it can walk the declared methods of QtApi, read the value of each GET or POST annotation, and compare it against a table of the full literal paths as they stand now. It should do the same for the two Header annotations. It should also assert that exactly four paths start with "/" and that the three fullsize endpoints end with "?format=fullsize". A MockWebServer request for getChannelLivePrograms(42) that checks the recorded path would round this out at the HTTP level.

The whole change stays inside the interface. It touches the class comment, a new block of constants at the top, and the path annotations in every group of endpoints. The Header annotations on logLaunch and accessChannel also switch to the named constant. No method signature, no request body, no query name and no resulting URL changes.

@@ -31,118 +31,150 @@
 
 /**
  * Declares the Retrofit endpoints of the service, each returning a Call whose body is an
- * ApiResponse, a PagedResponse or this package's Response type. Paths without a leading slash
- * resolve against the base URL's path, while the four that start with "/" resolve from the host
- * root. Request bodies are plain Maps, serialized by the Retrofit converter in use. Two endpoints
- * take the QT-Access-Token header explicitly.
+ * ApiResponse, a PagedResponse or this package's Response type. Paths are assembled from the
+ * prefix constants below, so the API version and each service area are spelled in one place.
+ * Paths built on MEDIA, USER, PAY or AUTH have no leading slash and resolve against the base
+ * URL's path, while the four built on ROOT_MEDIA start with "/" and resolve from the host root.
+ * Request bodies are plain Maps, serialized by the Retrofit converter in use. Two endpoints take
+ * the ACCESS_TOKEN_HEADER header explicitly.
  */
 public interface QtApi {
+
+    /** API version segment shared by every endpoint path. */
+    String VERSION = "v7";
+
+    /** Media endpoints, resolved against the base URL's path. */
+    String MEDIA = "media/" + VERSION + "/";
+
+    /** Media endpoints that resolve from the host root rather than the base URL's path. */
+    String ROOT_MEDIA = "/" + MEDIA;
+
+    /** User endpoints, resolved against the base URL's path. */
+    String USER = "user/" + VERSION + "/";
+
+    /** Payment endpoints, resolved against the base URL's path. */
+    String PAY = "pay/" + VERSION + "/";
+
+    /** Authorization endpoints, resolved against the base URL's path. */
+    String AUTH = "auth/" + VERSION + "/";
+
+    /** Path segment of live channels, used after MEDIA or its audiostream branch. */
+    String CHANNEL_LIVES = "channellives";
+
+    /** Path segment of on-demand channels, used after MEDIA or its audiostream branch. */
+    String CHANNEL_ON_DEMANDS = "channelondemands";
+
+    /** Fixed query that asks list endpoints for full entries; it is part of the path string. */
+    String FULLSIZE = "?format=fullsize";
+
+    /** Name of the header that carries an access token chosen per call. */
+    String ACCESS_TOKEN_HEADER = "QT-Access-Token";
 
     /**
      * Returns ApiResponse<Void>, so the caller learns only the error code and message, not any
      * data.
      */
-    @POST("user/v7/listen_history/sync")
+    @POST(USER + "listen_history/sync")
     Call<ApiResponse<Void>> syncListenHistory(@Body Map<String, Object> programs);
 
-    @GET("media/v7/categories")
+    @GET(MEDIA + "categories")
     Call<ApiResponse<List<Category>>> getCategories();
 
     /**
      * channelId fills a path segment, so a null Integer makes Retrofit fail the call rather than
      * build a URL.
      */
-    @GET("media/v7/channellives/{channel_id}/programs")
+    @GET(MEDIA + CHANNEL_LIVES + "/{channel_id}/programs")
     Call<Response<WeeklySchedule>> getChannelLivePrograms(@Path("channel_id") Integer channelId);
 
-    @GET("user/v7/userinfo")
+    @GET(USER + "userinfo")
     Call<ApiResponse<UserProfile2>> getUserInfo();
 
-    @GET("media/v7/podcasters/{podcaster_id}")
+    @GET(MEDIA + "podcasters/{podcaster_id}")
     Call<Response<Podcaster>> getPodcaster(@Path("podcaster_id") String podcasterId);
 
     /**
      * The fixed "format=fullsize" query is part of the path string and is sent on every call.
      */
-    @GET("pay/v7/subscriptions?format=fullsize")
+    @GET(PAY + "subscriptions" + FULLSIZE)
     Call<ApiResponse<List<ChannelInfo>>> getSubscriptions();
 
     /**
      * The token is a per-call argument, so each caller picks the token sent with the launch log.
      */
-    @POST("media/v7/logger/launch")
-    Call<ApiResponse<Void>> logLaunch(@Header("QT-Access-Token") String token, @Body Map<String, Object> params);
+    @POST(MEDIA + "logger/launch")
+    Call<ApiResponse<Void>> logLaunch(@Header(ACCESS_TOKEN_HEADER) String token, @Body Map<String, Object> params);
 
-    @POST("media/v7/logger")
+    @POST(MEDIA + "logger")
     Call<Response<Void>> logEvent(@Body Map<String, Object> params);
 
-    @GET("media/v7/channelondemand_access/{channel_id}")
+    @GET(MEDIA + "channelondemand_access/{channel_id}")
     Call<ApiResponse<ProgramValidity>> getChannelOnDemandAccess(@Path("channel_id") Integer channelId);
 
-    @POST("user/v7/fav_channel/sync")
+    @POST(USER + "fav_channel/sync")
     Call<ApiResponse<List<ChannelDetail>>> syncFavChannels(@Body Map<String, Object> channels);
 
-    @GET("media/v7/audiostream/channellives/{channel_id}")
+    @GET(MEDIA + "audiostream/" + CHANNEL_LIVES + "/{channel_id}")
     Call<Response<EditionResponse>> getChannelLiveAudio(@Path("channel_id") Integer channelId);
 
-    @GET("/media/v7/channellive_categories")
+    @GET(ROOT_MEDIA + "channellive_categories")
     Call<Response<ContentPage>> getChannelLiveCategories();
 
     /**
      * categoryId is a primitive int, so it is always sent, unlike the Integer parameters
      * elsewhere, which Retrofit leaves out of the URL when null.
      */
-    @GET("/media/v7/attributes")
+    @GET(ROOT_MEDIA + "attributes")
     Call<PagedResponse<Property>> getAttributes(@Query("category_id") int categoryId);
 
-    @GET("media/v7/channellives/{channel_id}")
+    @GET(MEDIA + CHANNEL_LIVES + "/{channel_id}")
     Call<Response<ChannelBrief>> getChannelLive(@Path("channel_id") Integer channelId);
 
-    @GET("media/v7/channellives")
+    @GET(MEDIA + CHANNEL_LIVES)
     Call<PagedResponse<ChannelBrief>> getChannelLives(@Query("page") Integer page, @Query("pagesize") Integer pageSize, @Query("category_id") Integer categoryId);
 
-    @GET("auth/v7/check")
+    @GET(AUTH + "check")
     Call<ApiResponse<Object>> checkAuth();
 
     /**
      * Both IDs fill path segments; format and type are query values that are omitted when null.
      */
-    @GET("media/v7/audiostream/channelondemands/{channel_id}/programs/{program_id}")
+    @GET(MEDIA + "audiostream/" + CHANNEL_ON_DEMANDS + "/{channel_id}/programs/{program_id}")
     Call<Response<EditionResponse>> getChannelOnDemandProgram(@Path("channel_id") Integer channelId, @Path("program_id") Integer programId, @Query("format") String format, @Query("type") String type);
 
-    @GET("media/v7/channelondemands/{channel_id}")
+    @GET(MEDIA + CHANNEL_ON_DEMANDS + "/{channel_id}")
     Call<ApiResponse<Album>> getChannelOnDemand(@Path("channel_id") Integer channelId);
 
-    @GET("media/v7/channelondemands")
+    @GET(MEDIA + CHANNEL_ON_DEMANDS)
     Call<PagedResponse<Album>> getChannelOnDemands(@Query("category_id") Integer categoryId, @Query("order") String order, @Query("page") Integer page, @Query("pagesize") Integer pagesize);
 
-    @GET("user/v7/fav_channel?format=fullsize")
+    @GET(USER + "fav_channel" + FULLSIZE)
     Call<ApiResponse<List<ChannelDetail>>> getFavChannels();
 
-    @GET("user/v7/listen_history?format=fullsize")
+    @GET(USER + "listen_history" + FULLSIZE)
     Call<ApiResponse<List<PlayRecord>>> getListenHistory();
 
     /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value.
      */
-    @GET("media/v7/channelondemands/{channel_id}/programs")
+    @GET(MEDIA + CHANNEL_ON_DEMANDS + "/{channel_id}/programs")
     Call<PagedResponse<ProgramInfo>> getOnDemandPrograms(@Path("channel_id") Integer channelId, @QueryMap Map<String, String> options);
 
     /**
      * All IDs travel in one channel_ids value, so the caller joins them into that string.
      */
-    @GET("/media/v7/batch_channelondemands")
+    @GET(ROOT_MEDIA + "batch_channelondemands")
     Call<Response<HashMap<String, Album>>> getBatchChannelOnDemands(@Query("channel_ids") String ids);
 
-    @GET("media/v7/podcasters")
+    @GET(MEDIA + "podcasters")
     Call<PagedResponse<Podcaster>> getPodcasters(@Query("page") Integer page, @Query("pagesize") Integer pagesize);
 
     /**
      * Here categoryId is a String, and no page size is sent.
      */
-    @GET("/media/v7/search")
+    @GET(ROOT_MEDIA + "search")
     Call<PagedResponse<ChannelDetail>> search(@Query("keyword") String keyword, @Query("type") String type, @Query("category_id") String categoryId, @Query("page") Integer page);
 
-    @POST("auth/v7/access")
-    Call<Response<AuthToken>> accessChannel(@Header("QT-Access-Token") String accessToken, @Body Map params);
+    @POST(AUTH + "access")
+    Call<Response<AuthToken>> accessChannel(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body Map params);
 }
